Word lists are always read and written in the platform's default encoding, and a caller has no say in it. A list saved as UTF-8 therefore loads with garbled accented words on a machine whose default differs, and letters outside the default encoding are lost on writing.

Let callers state the encoding when they load a list, write a list or append one word. When a list is loaded with a stated encoding, a leading byte order mark must not end up in the first word. Calls that state no encoding must behave exactly as today, so existing user dictionaries stay readable.

The helpers here move words between a text file and memory, one entry per line, and all three of them open the file through FileReader or FileWriter without naming an encoding. Those classes take the platform's default encoding, so the same file can give different words on two machines. A caller who knows how a list was saved has no way to say so.

For lists that a machine both writes and reads, that is mostly harmless, because the two directions agree. The trouble starts when a list comes from somewhere else, or when a word holds a letter that the default encoding lacks. A dictionary is about the worst place for this, since a damaged entry is not an obvious failure: it sits in the list as a word nobody will ever type.

Take a UTF-8 file holding the single line café, on a machine whose default is windows-1252. The final letter is stored as the two bytes C3 A9, and the present reader turns each byte into its own character, so the list holds cafÃ©, five characters instead of four. With UTF-8 passed in, the new reader decodes the pair as one letter and the list holds café.

Writing has the mirror problem. The word őr starts with a letter that windows-1252 does not contain, so on that machine FileWriter puts a question mark in its place and the file says ?r. Nothing is thrown, and the original letter cannot be recovered from the file. With UTF-8 stated, the letter goes out as its two bytes and survives the round trip.

The simplest cure would be to switch every helper to UTF-8, but I reject it. The user dictionaries go through the present forms in both directions, and files already on disk are in whatever the default was when they were saved. A silent switch would garble exactly the accented words that users added themselves. So the choice has to be opt-in, and the existing signatures keep the default by passing Charset.defaultCharset(), which is the encoding FileReader and FileWriter use on their own.

I want the new parameter to be a Charset and not a name in a string. With a name, OutputStreamWriter would only find out that it is unknown after the output stream has been opened, and opening that stream for a full write has already emptied the file. A typing mistake in an encoding name would then cost the whole word list. With a Charset, the name is resolved by the caller before any file is touched.

FileReader and FileWriter do have constructors that accept a charset, but only from Java 11 on. The style here, with its explicit type arguments on ArrayList, suggests older code, and I have no reason to raise the required version for this. InputStreamReader over FileInputStream and OutputStreamWriter over FileOutputStream do the same job on every Java version this is likely to meet, including append mode through the stream's second argument.

Reading with a stated encoding brings up the byte order mark. Some editors save UTF-8 with the bytes EF BB BF in front, and Java's UTF-8 decoder hands them on as the character U+FEFF. String.trim() only removes characters up to U+0020, so trimming does not help. A file with that mark followed by apple would give a first entry of six characters that looks like apple and equals nothing, which defeats the purpose of naming the encoding at all.

So the form that takes a charset removes that character from the first entry and trims the remainder, because a space may have been hiding behind the mark. If nothing is left, the entry goes away altogether, in keeping with the rule that blank lines are dropped. Entries are never empty when they reach this check, so looking at the first character is safe, and an empty list is tested for before that.

The form without a charset must not do this. On a machine whose default is UTF-8, today's result for such a file includes the mark, and I am holding to the promise that calls without an encoding return what they return now. That is why the actual reading moves into a private method shared by both forms, with the mark handled only in the public one that takes a charset. Having the old form call the new one would be shorter but would quietly alter its result.

The two writing helpers have no such difference, so there the old form can simply call the new one with the default charset. Neither adds a mark of its own, so plain UTF-8 output starts directly with the first word. UTF-16 is the awkward case: Java's encoder for it writes a mark each time a writer is opened, so every appended word would bring another one into the middle of the file. I state in the comment on appending that UTF-16LE or UTF-16BE should be used instead, rather than build special treatment for an encoding that is unlikely for word lists.

Unmappable letters are still replaced when the stated charset cannot hold them. I considered an encoder that reports them as an error, but the writer is buffered, so the error could surface only when it is closed, and it would make the two forms differ in more than the encoding. Documenting the replacement is enough, since a caller who can choose the charset can choose one that covers the words.

Two comments need care along with the code. The explanation of the empty file in listToFile credits FileWriter with the truncation, which stops being true; it is now the opening of the output stream that does it, with the same outcome. The description at the top should also say which encoding applies, and that the file itself does not record it, because a caller who mixes encodings on one path gets a damaged list.

Tests should write known bytes and not rely on the default of the build machine. I would pin that UTF-8 bytes for café load as café, that a marked file gives apple with length five, that a file holding only the mark gives an empty list, and that listToFile followed by appendLineToFile in UTF-8 reads back őr intact. One more should check that a list written without an encoding has the bytes of Charset.defaultCharset(), which guards the existing user files. The existing calls keep compiling, since each new form has one more parameter than its counterpart.

@@ -3,7 +3,9 @@
  * folder, and reads or writes word lists one entry per line. Both directory paths are built on
  * first use and kept in static fields, so later changes to the profile settings are not seen. The
  * user path getters create the directory and an empty file when they are missing, so callers can
- * open the returned path directly. The list helpers trim each line and drop blank ones.
+ * open the returned path directly. The list helpers trim each line and drop blank ones. They use
+ * the platform's default encoding unless the caller passes a charset. A file does not record its
+ * encoding, so every read and write of the same path has to use the same one.
  */
 package dalneNix.common;
 
@@ -13,9 +15,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,9 @@
 
 	private final static String SPELL_CHECK_DICTIONARY_USER_FILE_NAME = "user_sp.txt"; 
 	private final static String AUTO_COMPLETE_DICTIONARY_USER_FILE_NAME = "user_ac.txt";
+	
+	// Some editors put this character in front of the text; String.trim() does not remove it.
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private static String fTCFDictDir = null;
 	private static String fUserDictDir = null;	
@@ -95,15 +103,51 @@
 	/**
 	 * Read a File and places non blank trimmed lines in a list.  
 	 * @param filePath String
+	 * @return List < String > The lines, decoded with the platform's default encoding
+	 * @throws IOException
+	 */
+	public static List<String> fileToList(String filePath ) throws IOException {
+		return readLines(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read a File saved in the given encoding and places non blank trimmed lines in a list.
+	 *   Meant for word lists whose encoding is known and may differ from the platform's default.
+	 *   A byte order mark in front of the first line is not part of the word and is dropped.
+	 *   
+	 * @param filePath String
+	 * @param charset Charset The encoding the File was saved in
 	 * @return List < String >
 	 * @throws IOException
 	 */
-	public static List<String> fileToList(String filePath ) throws IOException {
+	public static List<String> fileToList(String filePath, Charset charset) throws IOException {
+		List< String> fileAsList = readLines(filePath, charset);
+
+		// Entries are never empty, so the first character can be read without a length check.
+		if(!fileAsList.isEmpty() && fileAsList.get(0).charAt(0) == BYTE_ORDER_MARK) {
+			String firstLine = fileAsList.get(0).substring(1).trim();
+			if(firstLine.length() == 0) {
+				// The line held only the mark, so it counts as a blank line.
+				fileAsList.remove(0);
+			}
+			else {
+				fileAsList.set(0, firstLine);
+			}
+		}
+		return fileAsList;
+	}
+
+	/**
+	 * Does the reading for both fileToList methods.  A byte order mark is left in place here, so
+	 *   that reading with the default encoding returns the lines as they are in the File.
+	 */
+	private static List<String> readLines(String filePath, Charset charset) throws IOException {
 		List< String> fileAsList = new ArrayList<String>();
 		BufferedReader bufferedReader = null;
 
 		try {
-			bufferedReader = new BufferedReader(new FileReader(filePath));
+			bufferedReader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(filePath), charset));
 			String line;
 			
 			while ((line = bufferedReader.readLine()) != null) {
@@ -137,12 +181,29 @@
 	 * @throws IOException
 	 */
 	public static void listToFile(String filePath, List< String> list, int startIndex) throws IOException {
+		listToFile(filePath, list, startIndex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Take the contents of a list of strings and write them to a File in the given encoding.  Trim
+	 *   the lines and do not add blank length lines.  Characters that the encoding can't represent
+	 *   are replaced, usually by a question mark, so choose one that covers all the words.
+	 *   
+	 * @param filePath String
+	 * @param list List < String >
+	 * @param startIndex int
+	 * @param charset Charset The encoding to save the File in
+	 * @throws IOException
+	 */
+	public static void listToFile(String filePath, List< String> list, int startIndex,
+			Charset charset) throws IOException {
 		BufferedWriter bufferedWriter = null;
 		try {
-			bufferedWriter = new BufferedWriter(new FileWriter(filePath));
+			bufferedWriter = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(filePath), charset));
 
 			// Entries before startIndex are skipped; a startIndex at or past the list size leaves
-			// an empty file, since FileWriter truncates it.
+			// an empty file, since opening the output stream truncates it.
 			for(int n = startIndex; n < list.size(); n++) {
 				String line = list.get(n);
 				if(line != null){
@@ -165,7 +226,29 @@
 		}
 	}
 
+	/**
+	 * Add one trimmed line to the end of a File, using the platform's default encoding.  A null or
+	 *   blank line is ignored.
+	 *   
+	 * @param filePath String
+	 * @param line String
+	 * @throws IOException
+	 */
 	public static void appendLineToFile(String filePath, String line) throws IOException{
+		appendLineToFile(filePath, line, Charset.defaultCharset());
+	}
+
+	/**
+	 * Add one trimmed line to the end of a File in the given encoding, which has to be the one the
+	 *   File was saved in.  A null or blank line is ignored.
+	 *   UTF-16 writes a byte order mark on every call; use UTF-16LE or UTF-16BE instead.
+	 *   
+	 * @param filePath String
+	 * @param line String
+	 * @param charset Charset The encoding of the File
+	 * @throws IOException
+	 */
+	public static void appendLineToFile(String filePath, String line, Charset charset) throws IOException{
 
 		if(line == null) {
 			return;
@@ -174,12 +257,12 @@
 		if(line.length() == 0){
 			return;
 		}
-		FileWriter fileWriter = null;
+		OutputStreamWriter fileWriter = null;
 
 		try {
 			// Opened in append mode, so existing entries are kept; null or blank lines returned
 			// earlier without touching the file.
-			fileWriter = new FileWriter(filePath, true);
+			fileWriter = new OutputStreamWriter(new FileOutputStream(filePath, true), charset);
 			fileWriter.write(line);
 			fileWriter.write("\n");
 		}
